The page result keeps `count` and `maxnum` as strings, exactly as the server sends them. Every caller that wants a number has to write its own parsing and decide what to do with a missing or malformed value. That is repetitive, and a careless parse can crash on bad input.

The entity should offer both values as integers, with a caller-chosen fallback for values that are absent or unusable. The existing string getters should stay unchanged.

Right now `count` and `maxnum` are plain `String` fields, and their only accessors are `getCount` and `getMaxnum`, which return them as they are. The comment above `getCount` says so directly: callers have to parse these themselves. Both fields come from the server and describe sizes: how many items the page holds and how many may be fetched at most. Anyone who wants to compare or loop on them needs an `int`. A bare `Integer.parseInt(info.getCount())` throws a `NumberFormatException` whenever the server leaves the field out or sends something odd. That is not unusual, because the no-argument constructor and the eleven-argument constructor both leave `maxnum` null.

I want one numeric accessor per field, each taking a default. Callers then state what "unknown" means for them. For example, a count can fall back to 0, while a maximum might fall back to some page size. I choose an explicit default over a fixed sentinel like -1 because the two fields need different fallbacks, and a sentinel would push another check back onto the caller.

I considered changing the fields to `int`, or changing the existing getters to return `int`. I reject both. Gson and Java serialization read these fields by their declared types, so changing the type would break decoding of server responses and of saved instances. Changing the getters would also break any caller that uses the strings today. The string getters and setters therefore stay exactly as they are. The new accessors sit beside them and share one private static helper, so the parsing rule lives in one place.

The helper handles the input cases as follows:
- A null value returns the default.
- A value with surrounding whitespace is trimmed before parsing, so " 15 " gives 15 rather than failing.
- An empty string, non-numeric text such as "abc", a decimal such as "3.5", and a number beyond `int` range such as "99999999999" all raise `NumberFormatException` inside `Integer.parseInt`. The helper catches it and returns the default.

For example, with `count` set to "20", `getCount()` gives "20` today and still does, and the new int accessor with default 0 gives 20. With `maxnum` left null by the constructor, `getMaxnum()` gives null, and the int accessor with default 10 gives 10 instead of forcing the caller to guard.

The comment above `getCount` becomes false once the numeric form exists, so I rewrite it to say the string is kept as sent and to point to the int accessor. A test should pin down each of these cases: null, "20", " 15 ", "", "abc", "3.5", an overflowing value, and a negative value such as "-3", which should come back as -3 because it is a valid integer. It should also check that the string getters still return the raw values unchanged.

@@ -185,12 +185,20 @@
     }
 
     /**
-     * The count is a string, so callers have to parse it themselves. The same applies to maxnum.
+     * The count is kept as the string the server sent. getCountAsInt gives it as a number; maxnum
+     * has the same pair of accessors.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns count as an int, or defaultValue when count is null, blank or not a whole number.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -243,6 +251,24 @@
         this.maxnum = maxnum;
     }
 
+    /**
+     * Returns maxnum as an int, or defaultValue when maxnum is null, blank or not a whole number.
+     */
+    public int getMaxnumAsInt(int defaultValue) {
+        return parseIntOrDefault(maxnum, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCallback_params() {
         return callback_params;
     }
